The background picker's per-group column counts drift out of step with the groups it lists. A column count is recorded for every material whose content folder can be listed, yet a group appears only for downloaded materials, and a downloaded material whose folder cannot be listed gets no count at all. Later groups then show another group's layout. The variant argument is also ignored, so the three built-in groups always appear. Each group should carry its own column count at its own position, and built-ins should appear only for variant 0.

The constructor builds two lists side by side without tying them together. The instance list `items` gets the three built-in groups inside `if (this.variant == 0)` and then one group per downloaded material through `addOnlineGroup`. The static `columnCounts` gets three hard-coded entries before that check, and then one entry per material whose content directory returns a non-null listing. The two loops of additions follow different conditions, so position N in one list need not belong to position N in the other.

Two cases break the pairing. A material that is not downloaded adds no group, because `addOnlineGroup` checks `isContentDownloaded()`. If its content directory still exists, the constructor adds a column count for it anyway. Every later group then reads the count of the material before it. In the other direction, a downloaded material whose `new File(...).list()` returns null gets a group but no count. Later groups then read the count of the material after them, and the last one falls through to the default of 2.

Here is a concrete case under the present lines. With variant 0, material A is not downloaded but its folder holds 5 digit-named files, and material B is downloaded with 23 such files. `items` holds gradient, color, dot and B's icon, four entries. `columnCounts` holds [3, 2, 2, 1, 3]. So `getColumnCount(3)`, which asks for B's group, returns 1, the value worked out from A's files, and B's real value of 3 sits at an index with no group. After the change, `items` is the same and the counts are [3, 2, 2, 3], so position 3 returns 3.

The second case runs the other way. Material C is downloaded but its folder cannot be listed, and D is downloaded with 23 files. Today `items` has five entries and the counts are [3, 2, 2, 3]. Position 3 (C) returns D's 3, and position 4 (D) falls back to 2. After the change the counts are [3, 2, 2, 2, 3]. C gets the default of 2, which is what an index past the list already gives today, and D gets its own 3.

The `variant` field is a related fault. The constructor never assigns it, so `this.variant == 0` is always true and the parameter has no effect. The only known caller passes 0, so honouring the argument changes nothing for it. Once the argument is honoured, though, the hard-coded three leading counts become wrong for any other variant, because they would sit in front of the online groups. That is why I treat both as one problem: the list of groups and the list of counts have to be built by the same step.

The fix I want is to record a group and its column count at the same moment. A small private `addGroup(item, columns)` appends to `items` and to a new instance list `itemColumnCounts` together. The built-in groups go through it with 3, 2 and 2, inside the variant check, so those counts exist only when those groups do. `addOnlineGroup` uses it too, with a count taken from the material's content directory. A material that is not downloaded then adds nothing to either list. A downloaded material always adds exactly one entry to each.

I considered patching the loop in place instead. I could add a count only when `isContentDownloaded()` is true and push a 2 when the listing is null. That repeats the download check in two places, and it can drift again the next time someone changes the rule for which materials get a group. Putting the count next to `items.add` makes a mismatch impossible by construction.

The counting moves into a helper, `countColumns`, that takes the content path. It keeps the present rule: count names made only of digits with `isDigits`, then divide by ten and round up. I write the rounding as `(count + 9) / 10` instead of the float round trip. For 0 files it gives 0, for 10 it gives 1, for 23 it gives 3, all the same as before. I keep the 0 result for a downloaded material with no digit-named files, since changing it would alter a value callers get today. The comment that described the float steps moves onto the helper and states the same examples.

`getColumnCount` is static and is called from elsewhere with a group index, so its signature stays. What changes is how the static list is filled. The constructor fills the instance list and then, at its end, publishes an unmodifiable copy to `columnCounts`. The static value still reflects only the most recently built provider, as its comment already says. It no longer shows a half-built state, and another thread reading it gets either the old list or the new one. I mark the field volatile and have `getColumnCount` read it once into a local, so a size check and a get never see two different lists. A `java.util.Collections` import is needed for the unmodifiable wrapper.

The fallback of 2 appears both in `getColumnCount` and now in `countColumns` for an unlistable directory, so I name it `DEFAULT_COLUMN_COUNT`. The javadoc on `getColumnCount` ("Falls back to 2 columns") stays true. I do not add a guard for negative indices. Today a negative index reaches `get` and throws, and that should stay the same.

Because the static list belongs to whichever provider was built last, I also add an instance method, `getGroupColumnCount(int position)`. It reads the provider's own list with the same fallback. A holder of the adapter can then ask its own provider and is not affected when another picker builds a provider later. Existing callers keep working unchanged.

For tests, I would pin down the two mismatch cases above: the non-downloaded material with a populated folder, and the downloaded one with an unlistable folder. In both, `getColumnCount(i)` must equal `getGroupColumnCount(i)` for every `i` below `getCount()`. Variant 0 must still yield gradient, color and dot first, with counts 3, 2 and 2. A non-zero variant must start directly with the online groups and their own counts. The rounding boundaries 0, 10 and 11 must give 0, 1 and 2. Null `materials` must yield just the built-ins and their counts.

The only behaviour a caller can notice beyond the corrected counts is for a non-zero variant, where the built-in groups no longer appear. The task calls that out as intended.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calmebex.lib.onlinestore.resource.MaterialResource;
@@ -18,29 +19,37 @@
 public class BackgroundGroupProvider implements ImageBgResourceManager {
 	private List<ResourceItem> items = new ArrayList<ResourceItem>();
 	
+	/**
+	 * Column count of each group, at the same position as the group in items.
+	 */
+	private List<Integer> itemColumnCounts = new ArrayList<Integer>();
+	
 	private Context context;
 	
 	private int variant;
 	
 	/**
-	 * Static and cleared by every constructor, so it reflects only the most recently built
-	 * provider; its first three entries cover the built-in groups.
+	 * Column count used when a group has no recorded value.
 	 */
-	private static List<Integer> columnCounts = new ArrayList<Integer>();
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Static and replaced at the end of every constructor, so it reflects only the most recently
+	 * built provider; each entry belongs to the group at the same position.
+	 */
+	private static volatile List<Integer> columnCounts = new ArrayList<Integer>();
 	
 	public BackgroundGroupProvider(Context context, int variant, List<MaterialResource> materials) {
 		this.context = context;
+		this.variant = variant;
 		items.clear();
-		columnCounts.clear();
-		columnCounts.add(3);
-		columnCounts.add(2);
-		columnCounts.add(2);
+		itemColumnCounts.clear();
 		
 		// add first category
 		if (this.variant == 0) {
-			items.add(createResourceItem(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
-			items.add(createResourceItem(this.context, "color", "bg/total/color.png", "bg/total/color.png"));
-			items.add(createResourceItem(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+			addGroup(createResourceItem(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"), 3);
+			addGroup(createResourceItem(this.context, "color", "bg/total/color.png", "bg/total/color.png"), 2);
+			addGroup(createResourceItem(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"), 2);
 			
 		}
 		
@@ -48,28 +57,10 @@
 		if (materials != null){
 			for (MaterialResource m : materials){
 				addOnlineGroup(m);
-				
-				String[] contents = new File(m.getContentFilePath()).list();
-				if (contents != null){
-					int count = 0;
-					
-					for(String name : contents){
-						if (isDigits(name))
-							count++;
-					}
-					
-					// Counts file names made only of digits and divides by ten, rounding up: 23
-					// such files give 2.3, so 3 columns; none gives 0.
-					float f = count / 10.0f;
-					int num = (int) f;
-					if (f > num)
-						num++;
-					
-					columnCounts.add(num);
-				}
 			}
 		}
 		
+		columnCounts = Collections.unmodifiableList(new ArrayList<Integer>(itemColumnCounts));
 	}
 	
 	/**
@@ -85,10 +76,36 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a group together with its column count, so both stay at the same position.
+	 */
+	private void addGroup(ResourceItem item, int columns){
+		items.add(item);
+		itemColumnCounts.add(columns);
+	}
+	
+	/**
+	 * Counts file names made only of digits in the content directory and divides by ten,
+	 * rounding up: 23 such files give 3 columns; none gives 0. A directory that cannot be
+	 * listed gives the default column count.
+	 */
+	private int countColumns(String contentPath){
+		String[] contents = new File(contentPath).list();
+		if (contents == null)
+			return DEFAULT_COLUMN_COUNT;
+		
+		int count = 0;
+		for (String name : contents){
+			if (isDigits(name))
+				count++;
+		}
+		return (count + 9) / 10;
+	}
+	
 	private void addOnlineGroup(MaterialResource material){
-		// Only downloaded materials get a group. Its icon and image both come from
-		// group_icon.pdata in the content directory and are read as cached files instead of
-		// assets.
+		// Only downloaded materials get a group, and with it a column count. Its icon and
+		// image both come from group_icon.pdata in the content directory and are read as
+		// cached files instead of assets.
 		if (material.isContentDownloaded()){
 			BackgroundImageResource item = createResourceItem(context, 
 					material.getUniqueName() + "_group_icon",
@@ -98,7 +115,7 @@
 			item.setImageType(ResourceItem.ImageSourceType.CACHE);
 			item.setIconType(ResourceItem.ImageSourceType.CACHE);
 			
-			items.add(item);
+			addGroup(item, countColumns(material.getContentFilePath()));
 		}
 	}
 	
@@ -124,10 +141,22 @@
 	 * Falls back to 2 columns for any index past the recorded list.
 	 */
 	public static int getColumnCount(int index){		
-		if (columnCounts.size() > index)
-			return columnCounts.get(index);
+		List<Integer> counts = columnCounts;
+		if (counts.size() > index)
+			return counts.get(index);
 		else
-			return 2;
+			return DEFAULT_COLUMN_COUNT;
+	}
+	
+	/**
+	 * Column count of the group at the given position in this provider, unaffected by providers
+	 * built later. Falls back to 2 columns for any position past the recorded list.
+	 */
+	public int getGroupColumnCount(int position){
+		if (itemColumnCounts.size() > position)
+			return itemColumnCounts.get(position);
+		else
+			return DEFAULT_COLUMN_COUNT;
 	}
 	
 	@Override
